The scanner cannot read a one-dimensional barcode that the user holds level across the portrait screen. The preview is shown turned 90 degrees, but the frames are decoded in the camera sensor's own orientation. A barcode that looks horizontal on screen therefore runs top to bottom in the data the reader gets, so it is never found.

Scanning should also succeed when the code is lined up the way it appears on screen. A miss should only re-arm for the next frame when neither orientation yields a result. QR codes and every existing caller should behave as they do today.

Today `surfaceCreated` calls `camera.setDisplayOrientation(90)`. The comment beside that call already says it only turns the displayed preview, and that frames still arrive in the sensor's orientation at the preview size.

`onPreviewFrame` builds one `PlanarYUVLuminanceSource` over the whole frame at `size.width` by `size.height` and hands it once to `reader.decodeWithState`. A `NotFoundException` re-arms the one-shot callback, and `reset()` runs in `finally`.

For a square, rotation-invariant symbol like a QR code this is fine. A linear barcode is different. The 1D readers scan rows of the image, and the user naturally aligns the bars with what the screen shows. Because the screen shows the frame turned clockwise, those bars run along the rows of the raw frame, and the row scan crosses them lengthwise. As far as I know, `PlanarYUVLuminanceSource` does not support rotation. So even a reader that tries harder would probably not turn the image on its own, and the code never reaches the reader the right way round.

The fix I want stays inside `onPreviewFrame`. First decode the frame as it arrives, exactly as now. On a miss, decode the luminance plane once more after turning it a quarter turn clockwise, which is the same turn the display applies. Only when both attempts miss do I re-arm with `setOneShotPreviewCallback(this)`. A hit in either pass sets `RESULT_ZXING` with the text under `AppContent.ZXING_RESULT` and finishes.

The result code, the extra key, `start()` and `REQUEST_ZXING` are untouched. The web view activity that starts the scanner and checks `resultCode == ZxingActivity.RESULT_ZXING` keeps working unchanged.

I considered two alternatives the code suggests. One is passing decode hints to `MultiFormatReader`. That does not help, because the source cannot rotate itself. The other is cropping a band instead of the whole frame. That would change which codes are found and is a different feature. Rotating the data explicitly is small, predictable and independent of reader internals.

To keep the retry readable, I move the try/catch/finally into a private `decode` helper. It returns the text, or null on `NotFoundException`, and still calls `reader.reset()` in its `finally`. Each attempt then starts without state from the previous one, which is what the existing comment promises.

The rotation itself goes in a `rotateClockwise` helper. It copies only the first `width*height` bytes, the Y plane that the existing javadoc describes, into a buffer `height` wide and `width` tall. Pixel (x, y) lands at index `x*height + (height-1-y)`.

The buffer is a field that I allocate again only when the preview size changes. A new array per frame at preview rates would churn the heap. The buffer is only ever touched on the camera callback thread, one frame at a time, because the callback is one-shot, so sharing it is safe.

Concretely, for a 1280x720 preview the first pass reads a 1280x720 luminance image as today. On a miss, the second pass reads a 720x1280 image. The raw pixel at (0, 0) lands at index 0*720+719 = 719, the top-right corner of the turned image. That matches where the top-left of the sensor shows on the portrait screen. The raw pixel at (1279, 719) lands at index 1279*720+0 = 920880, the bottom-left corner. The turned source is built with data width 720 and data height 1280, cropping the whole of it. Its bounds check is satisfied because left+width equals the data width and top+height equals the data height.

There are a few edge cases. A frame with no code now costs two decode attempts instead of one. That roughly doubles the work per empty frame but does not change how often frames are requested, since the next frame is still only asked for after both passes. A QR code found in the first pass never pays for the rotation. A frame whose code is found only in the second pass returns the same text a correctly oriented code would.

The reader is reset between the two passes. A partial state from the upright pass therefore cannot leak into the turned pass.

The comments need mending as well. The file header says a miss re-arms the callback, and the `setDisplayOrientation` comment says frames arrive in sensor orientation. Both are now incomplete, so I extend them to mention the second, turned attempt. The javadoc on `onPreviewFrame` likewise gains a sentence about the retry.

A Robolectric test can pin this down. It can feed `onPreviewFrame` a synthetic Y plane holding a 1D barcode drawn vertically in raw-frame coordinates, and assert that the activity finishes with `RESULT_ZXING` and the expected text. The same barcode drawn horizontally should still be found in the first pass.

A blank frame should leave the activity running. A second test can check `rotateClockwise` directly on a tiny 3x2 plane, asserting the exact byte order of the 2x3 output.

@@ -1,7 +1,8 @@
 /*
  * Scans a code with the camera. The preview starts when the surface is created, one preview frame
- * at a time goes to a single reused MultiFormatReader, and a miss re-arms the one-shot callback
- * for the next frame. A hit puts the decoded text in the result Intent and closes the screen; the
+ * at a time goes to a single reused MultiFormatReader, first as it arrives and then turned a
+ * quarter turn clockwise the way the screen shows it, and a miss on both re-arms the one-shot
+ * callback for the next frame. A hit puts the decoded text in the result Intent and closes the screen; the
  * back icon or a destroyed surface also ends scanning, and surfaceDestroyed stops and releases the
  * camera. Callers start it through start() and read RESULT_ZXING in onActivityResult for
  * REQUEST_ZXING.
@@ -44,6 +45,11 @@
     private ImageView ivBack;
     private Camera camera;
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Luminance plane of the current frame turned a quarter turn clockwise; reused between frames
+     * and allocated again only when the preview size changes.
+     */
+    private byte[] rotatedLuminance;
 
     /**
      * The context must be an Activity, since the result comes back through startActivityForResult;
@@ -84,7 +90,8 @@
         try {
             camera = Camera.open();
             // Turns only the displayed preview to portrait; frames still arrive in the sensor's
-            // orientation at the preview size.
+            // orientation at the preview size, so onPreviewFrame also tries each missed frame
+            // turned the same way.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when the camera lists it; otherwise the default focus
@@ -123,7 +130,8 @@
     }
 
     /**
-     * 预览帧是 NV21，前 width*height 个字节就是亮度，直接交给 zxing；没认出来就等下一帧
+     * 预览帧是 NV21，前 width*height 个字节就是亮度，直接交给 zxing；没认出来就把亮度顺时针转 90 度
+     * （和屏幕上看到的方向一致）再试一次，还认不出来才等下一帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -132,17 +140,52 @@
         // luminance image.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        try {
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        String text = decode(source);
+        if (text == null) {
+            // The screen shows the frame turned 90 degrees, so a barcode lying level on the screen
+            // runs top to bottom in the raw frame; a 1280x720 preview gives a 720x1280 image here.
+            byte[] rotated = rotateClockwise(data, size.width, size.height);
+            text = decode(new PlanarYUVLuminanceSource(rotated, size.height, size.width,
+                    0, 0, size.height, size.width, false));
+        }
+        if (text != null) {
             setResult(RESULT_ZXING, new Intent().putExtra(AppContent.ZXING_RESULT, text));
             finish();
+        } else {
+            // No code in this frame either way, so ask for the next one.
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Returns the decoded text, or null when the source holds no code.
+     */
+    private String decode(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
-            // No code in this frame, so ask for the next one.
-            camera.setOneShotPreviewCallback(this);
+            return null;
         } finally {
-            // Runs after a hit and after a miss, so the reader starts each frame without state
+            // Runs after a hit and after a miss, so the reader starts each attempt without state
             // from the previous one.
             reader.reset();
         }
     }
+
+    /**
+     * Turns the first width*height bytes (the luminance) a quarter turn clockwise into a buffer
+     * that is height wide and width tall.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != length) {
+            rotatedLuminance = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedLuminance[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotatedLuminance;
+    }
 }
